The scanner can end up running two decode loops at once. If the activity calls restartPreviewAndDecode while a frame is already requested or being decoded, a second frame is requested alongside the first. The same code can then be reported to handleDecode twice. Restarting should only resume scanning after a success, and should do nothing while a scan is already in progress.

Right now restartPreviewAndDecode always calls cameraManager.requestPreviewFrame(decodeHandler, DECODE) and then activity.drawViewfinder(), whatever the loop is doing. The handler never records whether a frame is outstanding. The loop is self-sustaining: a DECODE_FAILED result requests the next frame, and only a DECODE_SUCCEEDED result stops it. The constructor starts the loop through restartPreviewAndDecode, and the activity also calls restartPreviewAndDecode on its own. That caller is probably meant for after a result, but nothing stops it from firing mid-scan.

Take a frame that is already on the decode thread when the activity calls restartPreviewAndDecode. That call requests a second frame, so a second DECODE message reaches decodeHandler while the first frame is still being decoded. Each one yields its own DECODE_FAILED or DECODE_SUCCEEDED, and each failure requests another frame, so two chains keep running. When a code comes into view, both chains can decode it, and handleDecode runs twice with the same Result. The viewfinder is also redrawn in the middle of a scan for no reason. After the change, the same call finds the loop in progress and returns without requesting a frame or redrawing. Exactly one chain continues.

The fix is to track where the loop stands with a small private state: PREVIEW while a frame is requested or decoding, SUCCESS once a code has been handed over. handleMessage sets SUCCESS on DECODE_SUCCEEDED. restartPreviewAndDecode only acts when the state is SUCCESS, switching it to PREVIEW before requesting the frame. The field starts as SUCCESS, so the constructor's own call to restartPreviewAndDecode still starts the loop exactly as today, and the constructor body needs no change. I set SUCCESS before calling handleDecode rather than after. That way an activity that restarts scanning from inside handleDecode is honoured instead of being ignored. A boolean would do, but a named state reads better next to the existing message codes and documents the two phases. I considered removing pending DECODE messages from decodeHandler instead. That would not help, because a frame already being decoded cannot be recalled, and the camera may still deliver a frame that was requested earlier.

handleMessage and restartPreviewAndDecode are probably both reached only from the main looper. handleMessage runs there by construction, and the activity presumably calls restart from its UI callbacks. So a plain field without synchronisation is enough. The decode thread never touches it, since decode only posts messages. The DECODE_FAILED branch needs no guard: a failure can only arrive while the state is PREVIEW, and quitSynchronously already removes stale results.

Callers will notice one difference. Calling restartPreviewAndDecode while scanning is now a no-op, including the drawViewfinder call. Calling it after a success behaves as before. A test should construct the handler and confirm that requestPreviewFrame is called once. An immediate extra restartPreviewAndDecode should add no second request and no second drawViewfinder. After a posted DECODE_SUCCEEDED, one restart should produce exactly one new request.

@@ -39,6 +39,19 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * Where the scan loop stands: PREVIEW while a frame is requested or being decoded, SUCCESS once
+	 * a code has been handed to the activity and no frame is outstanding.
+	 */
+	private enum State {
+		PREVIEW,
+		SUCCESS
+	}
+	/**
+	 * Starts as SUCCESS so that the constructor's call to restartPreviewAndDecode starts the loop.
+	 * Used from the main thread, where handleMessage runs.
+	 */
+	private State state = State.SUCCESS;
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	/**
@@ -107,6 +120,8 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
+			// Set before handleDecode, so the activity may call restartPreviewAndDecode from it.
+			state = State.SUCCESS;
 			Object[] decoded = (Object[]) message.obj;
 			// No new frame is requested after a success; what follows is up to the activity.
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1], (Float) decoded[2]);
@@ -116,7 +131,15 @@
 		}
 	}
 	
+	/**
+	 * Resumes scanning after a success. Does nothing while a frame is already requested or being
+	 * decoded, so a second call cannot start a second loop.
+	 */
 	public void restartPreviewAndDecode() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
 		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
